When the "xp" leaderboard is loaded, the rule that entries with a blank name are ignored is spelled out twice, once for attachments and once for pins, so the two can drift apart. State that rule once for both lists, and make the choice of deduplication key for pins easier to read. The contents and order of attachments and pins must stay exactly as they are.

The leaderboard branch joins the board's entries with the caller's own entry, leaderboard.me, into a list called all, and then walks that list twice. The first walk maps entries to names and drops the blank ones. The second drops entries with a blank name together with those flagged mine, and turns the rest into ChatEntry2 values. Both walks therefore need the same precondition, a name that is not blank, but each writes it in its own form and at a different stage. If someone later changes what counts as a usable name, they can easily update one walk and miss the other.

I want one list that is already joined and already free of blank names, with both walks starting from it. I put that in a small private function, namedEntries, which takes the nullable leaderboard. That way the joining and the filtering sit together, and the branch itself only says what each target takes. A shared predicate would also remove the repeated condition, but each walk would still have to remember to call it. The mine check must stay in the pins walk alone, because attachments are meant to include the caller's own name.

Take entries Ann with key "k1", an entry with an empty name and key "k2", and Bob with an empty key, plus a me entry named Cid with mine set to true. Today attachments become Ann, Bob, Cid, and pins become Ann and Bob. With the shared list, the nameless entry is gone before either walk starts, and Ann, Bob, Cid remain. Attachments take all three names, and pins drop Cid through filterNot, so both results match today's. Order is also kept: mapping to names is one to one, so filtering before it rather than after it cannot move anything, and distinct still keeps the first occurrence.

The deduplication key for pins is the other awkward spot. It uses takeIf with a nested lambda and an elvis operator just to say "the key, or the name when the key is blank". The standard library's ifBlank says exactly that. For Ann it yields "k1", and for Bob, whose key is empty, it yields "Bob", as the present expression does. A key made only of spaces also falls back to the name in both forms, because takeIf tests isNotBlank and ifBlank tests the opposite.

A null leaderboard still gives an empty list, so the takeIf checks on emptiness skip both writes and the earlier values stay in place. The new function is called inside runCatching, so a failure there is swallowed as before. A test should pin down the example above, a null leaderboard that leaves both values untouched, and two entries with blank keys and the same name that collapse into one pin. It should also cover a board whose only named entry is flagged mine: attachments are then written, while pins are not.

@@ -32,19 +32,14 @@
             // Failures while loading the leaderboard are swallowed.
             runCatching {
                 val leaderboard: ClanLeaderboard? = viewModel.chatApi.loadLeaderboard("xp")
-                val people: List<LeaderboardEntry> = leaderboard?.entries.orEmpty()
-                val mine: List<LeaderboardEntry> = listOfNotNull(leaderboard?.me)
-                // The caller's own entry, leaderboard.me, is appended, so its name can reach
-                // attachments, while pins drop any entry flagged mine.
-                val all: List<LeaderboardEntry> = people + mine
-                all
+                val named: List<LeaderboardEntry> = namedEntries(leaderboard)
+                named
                     .map { it.name }
-                    .filter { !it.isBlank() }
                     .distinct()
                     .takeIf { it.isNotEmpty() }
                     ?.let { viewModel.attachments.value = it }
-                all
-                    .filter { !it.name.isBlank() && !it.mine }
+                named
+                    .filterNot { it.mine }
                     .map { entry ->
                         ChatEntry2(
                             key = entry.key,
@@ -53,17 +48,22 @@
                         )
                     }
                     // Deduplicate by key, falling back to the name when the key is blank.
-                    .distinctBy { candidate ->
-                        candidate.key.takeIf { value ->
-                            value.isNotBlank()
-                        } ?: candidate.name
-                    }
+                    .distinctBy { candidate -> candidate.key.ifBlank { candidate.name } }
                     .takeIf { it.isNotEmpty() }
                     ?.let { viewModel.pins.value = it }
             }
             Unit
         }
         else -> pollPresence(scope!!)
+    }
+
+    // The entries that attachments and pins are both built from: those with a non-blank name.
+    // The caller's own entry, leaderboard.me, is appended, so its name can reach attachments,
+    // while pins drop any entry flagged mine.
+    private fun namedEntries(leaderboard: ClanLeaderboard?): List<LeaderboardEntry> {
+        val people: List<LeaderboardEntry> = leaderboard?.entries.orEmpty()
+        val mine: List<LeaderboardEntry> = listOfNotNull(leaderboard?.me)
+        return (people + mine).filter { it.name.isNotBlank() }
     }
 
     private suspend fun pollPresence(scope: CoroutineScope) {
